The accented-variant tables in the Fraktur style cover only eight letters: a, e, i, o, u, s, c and n. Every other letter falls through to the placeholder fallback of four "A"s. That includes y, z, l, r, d, g, t, k, w, h and j, which all have well-known accented or stroked Latin forms. Anyone picking a variant for "z" or "l" gets a meaningless "A" instead of ž or ł. These letters should offer real variants in both the lowercase and uppercase lookups. Each uppercase list should stay the positional counterpart of its lowercase list.

Today getVariants and getUpperVariants are two parallel switches on the code point. Each has one case per supported letter, returning a hand-ordered array of precomposed Latin characters. The supported letters are the five vowels plus s, c and n. Anything else reaches the default branch. As its own comment says, that branch returns a four-element array of "A" so that no call yields null or an empty array. The fallback keeps callers safe, but for letters that clearly have accented forms it is simply wrong output. getVariants('z') returns {"A", "A", "A", "A"} when ž, ź and ż are the obvious answers.

The gap comes from the tables stopping where they stop, not from any structural problem. The fix is to extend both switches with the missing letters in the same style as the existing cases. I add 'y' beside the other vowels, right after 'u'. The consonants d, g, h, j, k, l, r, t, w and z go after 'n', just before the default branch. That gives two insertion points in each method. Keeping 'y' with the vowels and the single-letter consonant cases together mirrors how the current lists are grouped.

For the lowercase side the new entries are these: ý, ÿ, ŷ for y; ď, đ for d; ğ, ĝ, ġ, ģ for g; ĥ, ħ for h; ĵ for j; ķ for k; ł, ĺ, ľ for l; ř, ŕ, ŗ for r; ť, ţ, ŧ for t; ŵ for w; and ž, ź, ż for z. The uppercase lists are the exact positional counterparts: Ý, Ÿ, Ŷ; Ď, Đ; Ğ, Ĝ, Ġ, Ģ; Ĥ, Ħ; Ĵ; Ķ; Ł, Ĺ, Ľ; Ř, Ŕ, Ŗ; Ť, Ţ, Ŧ; Ŵ; Ž, Ź, Ż. The upper tables are meant to line up index by index with the lower ones, so each pair has the same length and the same order. Every character is a single precomposed code unit in the BMP, so nothing changes about how long an entry is. The stroked forms đ, ħ, ł and ŧ are not strictly accents, but the existing tables already mix in æ, œ and ø, so they fit the established meaning of "variant".

I considered generating variants instead of listing them, by decomposing base letters with combining marks from java.text.Normalizer. That would produce combining sequences rather than the single precomposed characters every existing entry uses. It would also lose the deliberate ordering of the hand-written lists. I also left out letters whose lowercase form has no uppercase partner, such as ĸ, because they would break the pairing between the two methods.

Some things are deliberately left alone. The default branch still returns the same four "A"s for letters that remain unlisted, such as b, f, m, p, q, v and x. The switches still compare against lowercase char literals. So an uppercase code point like 'Z' still lands in the default branch in both methods, exactly as today. Accepting uppercase input would be a separate behavioural change, and I do not want to mix it in here. The styled alphabets, getStyled and the title are untouched.

A caller will notice that getVariants and getUpperVariants now return real arrays for the eleven new letters where they used to return the placeholder. For example, getVariants('l') goes from {"A", "A", "A", "A"} to {"ł", "ĺ", "ľ"}, and getUpperVariants('g') goes from the same placeholder to {"Ğ", "Ĝ", "Ġ", "Ģ"}. The arrays for existing letters keep their contents and order. The construction used where the style is registered stays valid, since no signature changes.

A test should walk every lowercase letter a to z and, for each letter that does not hit the fallback, assert four things. The two arrays must be non-empty and of equal length. Each element must be exactly one code point. Character.toUpperCase of each lowercase element, taken by code point, must equal the matching uppercase element. The last check needs an exception for 's', because ß has no single-character uppercase mapping and the table pairs it with ẞ. Beyond that, the test should pin the exact arrays for one or two new letters, such as 'z' and 'y'. It should also confirm that an unlisted letter like 'b' and an uppercase input like 'Z' still return the four-"A" fallback.

@@ -16,12 +16,34 @@
                 return new CharSequence[]{"õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó"};
             case 'u':
                 return new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
+            case 'y':
+                return new CharSequence[]{"ý", "ÿ", "ŷ"};
             case 's':
                 return new CharSequence[]{"ß"};
             case 'c':
                 return new CharSequence[]{"ç"};
             case 'n':
                 return new CharSequence[]{"ñ"};
+            case 'd':
+                return new CharSequence[]{"ď", "đ"};
+            case 'g':
+                return new CharSequence[]{"ğ", "ĝ", "ġ", "ģ"};
+            case 'h':
+                return new CharSequence[]{"ĥ", "ħ"};
+            case 'j':
+                return new CharSequence[]{"ĵ"};
+            case 'k':
+                return new CharSequence[]{"ķ"};
+            case 'l':
+                return new CharSequence[]{"ł", "ĺ", "ľ"};
+            case 'r':
+                return new CharSequence[]{"ř", "ŕ", "ŗ"};
+            case 't':
+                return new CharSequence[]{"ť", "ţ", "ŧ"};
+            case 'w':
+                return new CharSequence[]{"ŵ"};
+            case 'z':
+                return new CharSequence[]{"ž", "ź", "ż"};
             default:
                 // The fallback is a four-element array of "A", so no call returns null or an empty
                 // array.
@@ -44,12 +66,34 @@
                 return new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"};
             case 'u':
                 return new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
+            case 'y':
+                return new CharSequence[]{"Ý", "Ÿ", "Ŷ"};
             case 's':
                 return new CharSequence[]{"ẞ"};
             case 'c':
                 return new CharSequence[]{"Ç"};
             case 'n':
                 return new CharSequence[]{"Ñ"};
+            case 'd':
+                return new CharSequence[]{"Ď", "Đ"};
+            case 'g':
+                return new CharSequence[]{"Ğ", "Ĝ", "Ġ", "Ģ"};
+            case 'h':
+                return new CharSequence[]{"Ĥ", "Ħ"};
+            case 'j':
+                return new CharSequence[]{"Ĵ"};
+            case 'k':
+                return new CharSequence[]{"Ķ"};
+            case 'l':
+                return new CharSequence[]{"Ł", "Ĺ", "Ľ"};
+            case 'r':
+                return new CharSequence[]{"Ř", "Ŕ", "Ŗ"};
+            case 't':
+                return new CharSequence[]{"Ť", "Ţ", "Ŧ"};
+            case 'w':
+                return new CharSequence[]{"Ŵ"};
+            case 'z':
+                return new CharSequence[]{"Ž", "Ź", "Ż"};
             default:
                 return new CharSequence[]{"A", "A", "A", "A"};
         }
